The send action of the error report screen takes too many steps to work out two simple values. The ticked identifiers are gathered one by one into a list typed as if it could hold nulls, then copied one by one into the JSON array. The place type starts as a null variable at the top and only gets its value much later, behind a separate null check. Please simplify this so each value is produced in one readable step, close to where it matters. The request body must stay exactly as it is today, including every type name and the case without search criteria.

The send action prepares two values for the request body: the identifiers of the ticked rows and the type of a possibly missing place. Both are computed correctly today, but in a roundabout way. Since this lambda is where the whole body is assembled, the extra steps make it harder to see what is actually sent, and that is the only thing I want to improve.

For the identifiers, the code fetches the selected items, creates an empty mutable list, walks the items, reads each uuid into a nullable local and adds it if it is not null. The list is declared with String? as its element type although the null check means no null can get in, so the declaration contradicts the comment above it. After the online check, a second loop copies the same list into a JSONArray one element at a time. That is one filter and one conversion spread over two loops.

For the type, a nullable var called category is declared as the first statement of the lambda, with a comment explaining why it may stay null. The assignment comes only after the form fields and the identifiers have been read, inside an if that checks the search criteria and then a when that assigns in each of its five branches. To know what category can be, I have to hold the early null, the outer check and the branches in my head together. The cause is simply that when is used as a statement here, although it can yield the value directly.

So I make both values single expressions. The identifiers become a mapNotNull over adapter.getSelectedItems(), which yields a list of non-null strings and makes the type agree with the comment. The category becomes a val initialised by a when over the search criteria, with a null branch beside the named types and the else. The explanation of the null case moves down to that when, because the declaration it used to sit on disappears. The array is then built from the list by the JSONArray constructor that takes a collection, right where it is put under "feedbacks".

I considered moving the type mapping into a helper method on the fragment, or into a lookup map. A helper would split a short computation from its only use in this action, and a map would still need separate treatment for no criteria and for an unlisted type. The when expression states all three outcomes side by side, so I prefer it. I also keep the online check where it is and keep reading the selection and the criteria before it, so the order of those reads does not move.

Take three ticked rows whose uuids are "a1", null and "b2". Today the first loop leaves "a1" and "b2" in the list and the second loop puts them into the array in that order; with the new expressions the list is again "a1", "b2" and the array holds the same two strings. With EmergencyType.SURGEON as the criteria, category is "surgery" both before and after. With no criteria it is null in both versions.

The edge that deserves care is the difference between null and empty. An emergency type outside the four named ones gives an empty string, which still counts as non-null, while missing criteria give null and keep the newPlace block out of the body. The null branch must therefore exist on its own, because without it the else would turn missing criteria into an empty type. If nothing is ticked, or no ticked row has an identifier, the array is empty as it is now. The collection constructor leaves strings as they are, so the elements keep their form.

Nothing outside the lambda has to change: callers of updateSendButton are unaffected, and JSONArray is still used, so the imports stay. A test should pin down the body for a mix of rows with and without identifiers, checking order and count, and then the type for each of the four named emergency types, for another type and for no criteria. The last two cases are the ones a later simplification could most easily merge by mistake.

@@ -52,10 +52,6 @@
         binding.headerNavView.setButtonState(ButtonState.NONE_SELECTED)
 
         binding.headerNavView.sendAction = sendAction@{
-            // Stays null when no search criteria are set, which keeps the newPlace block out of
-            // the body.
-            var category: String? = null
-
             val titleResult: String? =
                 binding.missionDataView.titleInput
             val nameInputResult: String? =
@@ -67,30 +63,20 @@
             val placeInputResult: String? =
                 binding.missionDataView.placeInput
 
-            val selectedItems: MutableList<SelectableSearchItem> =
-                adapter.getSelectedItems()
-
             // Items without an identifier are skipped, so the feedbacks array holds only non-null
             // values.
-            val selectedUUIDs = mutableListOf<String?>()
-            for (selectableSearchItem in selectedItems) {
-                val uuid: String? = selectableSearchItem.getUuid()
-                if (uuid != null) {
-                    selectedUUIDs.add(uuid)
-                }
-            }
-
-            val searchCriteria = SearchItemHandler.getInstance().getSearchCriteria()
-            if (searchCriteria != null) {
-                // Known emergency types map to the type names sent in the body; any other type
-                // gives an empty type that still counts as non-null below.
-                when (searchCriteria) {
-                    EmergencyType.PEDIATRIST -> category = "pediatrist"
-                    EmergencyType.HOSPITAL -> category = "hospital"
-                    EmergencyType.PHARMACY -> category = "pharmacy"
-                    EmergencyType.SURGEON -> category = "surgery"
-                    else -> category = ""
-                }
+            val selectedUUIDs = adapter.getSelectedItems().mapNotNull { it.getUuid() }
+
+            // Known emergency types map to the type names sent in the body; any other type gives
+            // an empty type that still counts as non-null below. Without search criteria it is
+            // null, which keeps the newPlace block out of the body.
+            val category: String? = when (SearchItemHandler.getInstance().getSearchCriteria()) {
+                null -> null
+                EmergencyType.PEDIATRIST -> "pediatrist"
+                EmergencyType.HOSPITAL -> "hospital"
+                EmergencyType.PHARMACY -> "pharmacy"
+                EmergencyType.SURGEON -> "surgery"
+                else -> ""
             }
             val feedbackRequest: FeedbackRequest = FeedbackRequest()
 
@@ -104,12 +90,6 @@
             }
 
 
-            val feedbackArray = JSONArray()
-            for (uuid in selectedUUIDs) {
-                feedbackArray.put(uuid)
-            }
-
-
             val body = JSONObject()
             // The object is attached before it is filled, so later puts through
             // feedbackRequest.body land in it.
@@ -118,7 +98,7 @@
             // A JSON failure is only logged, and the request is still sent with whatever the body
             // holds.
             try {
-                body.put("feedbacks", feedbackArray)
+                body.put("feedbacks", JSONArray(selectedUUIDs))
             } catch (e: JSONException) {
                 Log.e("FeedbackRequest", "json exception")
             }
